The category menu starts an interstitial load when it opens and covers itself with a cancellable "Ads Loading" spinner, but nothing limits that wait. If neither ad network answers, the spinner only goes away when the user cancels it. Ads also ignore the screen's state. An ad that arrives after the user has cancelled the spinner, or has already opened a country list, still pops up. Give the menu a bounded wait for an ad, and show an ad only while that wait is still open and the menu is on screen. Otherwise drop the ad quietly.

Today onCreate calls AdmobInterstitial, then builds the KProgressHUD with setCancellable(true) and shows it. The AdMob listener calls mInterstitialAd.show() in onAdLoaded without any condition and dismisses the overlay in onAdOpened. On failure it goes to FaceInterstitial, whose listener calls interstitialAd.show() in onAdLoaded, also without any condition. That listener dismisses the overlay in onError and onInterstitialDisplayed. Nothing else closes the overlay except the user pressing back.

There are two problems here, and they share a cause. The screen has no idea of "the wait for an ad". It only knows that a network has answered. First, when AdMob has not answered and Facebook never reports either success or an error, the spinner stays up for as long as the screen lives. Second, every load callback shows its ad regardless of what happened in the meantime. The user may have dismissed the overlay with back, or tapped a country row and moved to one of the Pop_Activity screens. The ad still fires, and it probably lands on top of the list screen the user just opened. The menu's own state is never checked.

So I want one explicit notion of an open wait. It opens in onCreate and ends exactly once. It ends for any of these reasons: an ad is displayed, the Facebook load fails, a fixed time limit passes, or the menu is stopped. While it is open, a loaded ad may be shown. Once it is over, loads are ignored and no fallback request is started.

I will keep that state in a few private fields. One is a boolean for "the wait is over". One is a Handler with a Runnable that ends the wait after AD_WAIT_MILLIS, set at 8000. One flag tracks whether the menu is between onResume and onPause. Two flags hold an AdMob or Facebook ad that loaded while the menu was only paused. A single method, endAdWait, sets the flag, clears both pending flags, removes the timeout callback and dismisses the overlay if it is still showing. Every path that used to call hud.dismiss() now calls endAdWait, so the timer is also cancelled when a real ad opens.

For the user's own cancel I considered a cancel listener on the HUD. But the file only uses setCancellable(boolean), and I do not want to rely on an overload I have not seen used here. The overlay's isShowing() state already tells me what I need. If the wait is not over but the overlay is gone, the user closed it, so the ad is not wanted. A check called adWanted combines both conditions: the wait is not over and the overlay is still showing.

The pause and stop split matters because of the permission request at the end of onCreate. On Android 6.0 and later, requestPermissions probably brings up a dialog activity that pauses the menu but does not stop it. If I ended the wait on onPause, every first launch with missing permissions would lose its ad at once. Showing an ad over the permission prompt would be just as bad. So a load that arrives while the menu is paused is held in admobPending or facebookPending, and onResume shows it if the wait is still open. onStop, which is what happens when the user opens a country list or leaves the app, ends the wait outright.

The ad itself also stops the menu when it opens full screen. In that case show() has already run, and onStop's endAdWait only marks the wait over and finds the overlay already closed or closes it. onAdOpened and onInterstitialDisplayed then call endAdWait a second time. That is harmless, since the method is idempotent.

The AdMob failure path changes too. onAdFailedToLoad now starts FaceInterstitial only if adWanted is true. Otherwise it ends the wait, so a late AdMob failure cannot start a Facebook load for a menu the user has already abandoned. The existing onDestroy already detaches the AdMob listener and destroys the Facebook ad. Because onStop always comes before onDestroy for a started activity, the timeout is gone by then too.

Here is a concrete example. The menu opens, the user taps the Canada row at 2 seconds, and AdMob loads at 4 seconds. Today onAdLoaded calls mInterstitialAd.show() at 4 seconds, and the ad probably appears over Pop_Activity2. With the new lines, onStop at 2 seconds ends the wait. At 4 seconds adWanted is false, so nothing is shown and endAdWait runs again as a no-op.

A second example: AdMob fails at 1 second and the Facebook load never answers. Today the spinner stays up until the user cancels it. With the new lines, the timeout fires at 8000 ms, the overlay closes, and a Facebook ad that loads at 12 seconds is skipped. The happy path stays as it is. If AdMob loads at 3 seconds while the menu is resumed and the overlay is up, show() runs immediately as before, and onAdOpened closes the overlay.

One edge case is the short window where the timeout fires just after show() but before onAdOpened. The overlay closes a moment early and the ad still appears, which is acceptable. Another is the user cancelling the overlay and the timeout firing later. endAdWait finds the overlay not showing, so it only sets flags. The pending flags are cleared by endAdWait, so onResume cannot show an ad after the wait has ended.

Outside the ad flow, nothing changes. The click dispatch, fb_main_show, the permission check and request, and the ad unit and placement strings are untouched. The HUD is still created with the same look and still cancellable. Comments have to follow the behaviour. The file header, the hud field comment, the comment on the cancellable overlay and the doc comments of FaceInterstitial and AdmobInterstitial all describe the old unconditional showing, and they need to describe the wait instead.

A Robolectric test can pin this down. After setup(), the menu should be resumed with the overlay showing. Advancing the main looper by 8000 ms should leave the overlay dismissed. Stopping the activity before a simulated load should result in no show() call. Pausing without stopping and then resuming should show a held ad. The existing launch and setup tests should keep passing, since construction and the activity's class name do not change.

@@ -1,9 +1,13 @@
 /*
  * Shows a menu of seven country rows plus a back button and opens a separate list screen for each
- * row, while trying to put a full-screen interstitial ad over the menu as soon as it opens.
- * onCreate wires the clicks, starts an AdMob load and shows a spinning progress overlay. The AdMob
- * listener shows the ad when it loads, or hands over to the Facebook ads SDK when it fails. The
- * overlay is dismissed when an ad is displayed or when the Facebook load fails. On Android 6.0 and
+ * row, while trying to put a full-screen interstitial ad over the menu shortly after it opens.
+ * onCreate wires the clicks, starts an AdMob load, shows a spinning progress overlay and gives the
+ * ads a limited time to arrive. The AdMob listener shows the ad when it loads, or hands over to the
+ * Facebook ads SDK when it fails. A loaded ad is only shown while the wait for it is still open:
+ * the overlay is up, the time limit has not passed and the menu has not been left; an ad that
+ * loads while the menu is merely paused is held until it resumes. The wait ends, and the overlay
+ * is dismissed, when an ad is displayed, the Facebook load fails, the time limit passes or the
+ * menu is stopped. On Android 6.0 and
  * later, onCreate also asks for a batch of runtime permissions if any of the checked ones is
  * missing, and onDestroy detaches the ads from this screen.
  */
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +51,9 @@
     ImageView iv_back;
     LinearLayout indian;
     /**
-     * Progress overlay created in onCreate; in this class it is dismissed only by the ad
-     * listeners, when an ad is displayed or the Facebook load fails, or by the user, since it is
-     * cancellable.
+     * Progress overlay created in onCreate; it marks the wait for an ad and is dismissed when that
+     * wait ends, or by the user, since it is cancellable. Once the user has closed it, an ad that
+     * arrives later is not shown.
      */
     private KProgressHUD hud;
     /**
@@ -61,6 +66,24 @@
      * it without a null check.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, that the menu waits for an interstitial before it closes the
+     * overlay and gives up on showing an ad for this visit.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            CategoryActivity.this.endAdWait();
+        }
+    };
+    /** True once the wait for an ad has ended; no ad is shown or requested after that. */
+    private boolean adWaitOver;
+    /** True between onResume and onPause, the only time an ad is shown directly. */
+    private boolean menuResumed;
+    /** Set when an AdMob or Facebook ad loads while the menu is paused, to show it on resume. */
+    private boolean admobPending;
+    private boolean facebookPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,9 +92,12 @@
         setContentView(R.layout.activity_category);
         findview();
         AdmobInterstitial();
-        // Cancellable, so the user can close the overlay with back; the animation speed of 10 and
-        // the 0.5 dim only change how it looks.
+        // Cancellable, so the user can close the overlay with back, which also declines the ad;
+        // the animation speed of 10 and the 0.5 dim only change how it looks.
         this.hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Ads Loading").setDetailsLabel("Please wait").setCancellable(true).setAnimationSpeed(10).setDimAmount(0.5f).show();
+        // The ads get AD_WAIT_MILLIS to arrive; after that the overlay closes and a late ad is
+        // dropped.
+        this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_MILLIS);
         // Before Android 6.0 (API 23) permissions are granted at install time, so onCreate ends
         // here with no runtime check or request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -154,21 +180,23 @@
     }
 
     /**
-     * Fallback ad path, reached from the AdMob failure callback. Once a Facebook ad loads it is
-     * shown at once, and the overlay is dismissed either when that ad is displayed or when its
-     * load reports an error, so the spinner does not stay up after both networks fail.
+     * Fallback ad path, reached from the AdMob failure callback while the wait for an ad is still
+     * open. Once a Facebook ad loads it is shown if the wait is still open, and the wait ends
+     * either when that ad is displayed or when its load reports an error, so the spinner does not
+     * stay up after both networks fail.
      */
     public void FaceInterstitial() {
         this.interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         this.interstitialAd.loadAd();
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
-                CategoryActivity.this.hud.dismiss();
-            }
-
-            // Shows the ad the moment it arrives, so it covers the menu without any user action.
+                CategoryActivity.this.endAdWait();
+            }
+
+            // Shows the ad when it arrives if the menu is still waiting for one and in the
+            // foreground, holds it if the menu is only paused, and drops it otherwise.
             public void onAdLoaded(Ad ad) {
-                CategoryActivity.this.interstitialAd.show();
+                CategoryActivity.this.showFacebookWhenReady();
             }
 
             public void onAdClicked(Ad ad) {
@@ -178,7 +206,7 @@
             }
 
             public void onInterstitialDisplayed(Ad ad) {
-                CategoryActivity.this.hud.dismiss();
+                CategoryActivity.this.endAdWait();
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -188,8 +216,8 @@
 
     /**
      * Primary ad path, run once from onCreate: it loads an AdMob interstitial with a default
-     * AdRequest, shows it as soon as it loads and dismisses the overlay when it opens, or tries
-     * the Facebook path on failure.
+     * AdRequest, shows it when it loads if the wait for an ad is still open, ends the wait when it
+     * opens, or tries the Facebook path on failure unless the wait is already over.
      */
     public void AdmobInterstitial() {
         this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -197,17 +225,22 @@
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         this.mInterstitialAd.setAdListener(new AdListener() {
             public void onAdOpened() {
-                CategoryActivity.this.hud.dismiss();
+                CategoryActivity.this.endAdWait();
             }
 
             public void onAdLoaded() {
-                CategoryActivity.this.mInterstitialAd.show();
-            }
-
-            // The error code is not inspected; every failure reason leads to the same fallback.
+                CategoryActivity.this.showAdmobWhenReady();
+            }
+
+            // The error code is not inspected; every failure reason leads to the same fallback,
+            // as long as the menu is still waiting for an ad.
             public void onAdFailedToLoad(int errorCode) {
-                // fall back to the Facebook interstitial
-                CategoryActivity.this.FaceInterstitial();
+                if (CategoryActivity.this.adWanted()) {
+                    // fall back to the Facebook interstitial
+                    CategoryActivity.this.FaceInterstitial();
+                } else {
+                    CategoryActivity.this.endAdWait();
+                }
             }
 
             public void onAdLeftApplication() {
@@ -218,6 +251,78 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * True while an ad may still be shown: the wait has not ended and the overlay is still up,
+     * which it is not once the user has closed it.
+     */
+    private boolean adWanted() {
+        return !this.adWaitOver && this.hud != null && this.hud.isShowing();
+    }
+
+    /**
+     * Ends the wait for an ad once and for all: later loads are dropped, held ads are forgotten,
+     * the time limit is cancelled and the overlay is closed if it is still showing.
+     */
+    private void endAdWait() {
+        this.adWaitOver = true;
+        this.admobPending = false;
+        this.facebookPending = false;
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        if (this.hud != null && this.hud.isShowing()) {
+            this.hud.dismiss();
+        }
+    }
+
+    private void showAdmobWhenReady() {
+        if (!adWanted()) {
+            endAdWait();
+            return;
+        }
+        if (this.menuResumed) {
+            this.mInterstitialAd.show();
+        } else {
+            this.admobPending = true;
+        }
+    }
+
+    private void showFacebookWhenReady() {
+        if (!adWanted()) {
+            endAdWait();
+            return;
+        }
+        if (this.menuResumed) {
+            this.interstitialAd.show();
+        } else {
+            this.facebookPending = true;
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.menuResumed = true;
+        // An ad that loaded while the menu was paused, e.g. behind the permission prompt, is shown
+        // now if the wait is still open.
+        if (this.admobPending) {
+            this.admobPending = false;
+            showAdmobWhenReady();
+        } else if (this.facebookPending) {
+            this.facebookPending = false;
+            showFacebookWhenReady();
+        }
+    }
+
+    protected void onPause() {
+        this.menuResumed = false;
+        super.onPause();
+    }
+
+    protected void onStop() {
+        // Leaving the menu, for a country list or another app, ends the wait, so no ad appears
+        // over a different screen later.
+        endAdWait();
+        super.onStop();
     }
 
     protected void onDestroy() {
